On the audit list, once someone has picked an approver for a level, that choice can only be swapped for another person. It cannot be taken back. A user who taps the wrong level, or decides to leave it open, has to abandon the form or submit an approver they did not want. Let the user long press a row with a chosen approver to undo the choice: the name disappears and that level is no longer sent. A long press on a row with nothing chosen should behave as it does today, and normal taps must not change.

A choice enters the layout in one place, the end of onActivityResult. When the returned id list is not empty, the chosen name goes onto the remembered row, the level is read from the row's tag, and the first id goes into mAuditUserMap under that level. A later pick for the same level replaces the value. Nothing there takes an entry out, so a level that has been filled stays filled for as long as the layout lives.

That matters because getSendAuditUser builds the array to send from this map. The presenters behind the create and edit screens call it when they submit, so a mistaken pick goes out with the bill. An empty selection coming back from the picker does not help either: the size check skips the whole block, and both the old name and the old id stay.

I could treat that empty result as a request to clear, but I don't want to. It would give a new meaning to something the code ignores on purpose or by habit, and I would first have to check whether the picker can return an empty list at all, and whether it does so when the user merely backs out. Silently losing an approver that way is worse than the present gap. A small delete icon would be more visible, but it would probably mean changing ContentRelativeLayout, which other screens are likely to share. A long press needs only a second listener next to the click listener and leaves the hosts alone.

The listener's return value carries the rule for rows with nothing chosen. On Android, a long press handler that returns false lets the release go on to the click listener, while true consumes the press. Today a long press on a row just ends as a click and opens the picker. So the clearing method answers false when the map has no entry for the level, and that row still opens the picker; it answers true only when it really removed something, and then the picker stays closed. The one thing a user will notice is that holding a filled row now empties it.

Take level 2 with user id 345 chosen. The map holds 2 to 345 and the row shows that user's name. At present a long press opens the picker, and the only outcomes are 345 again or another id. With the new handling the same press removes key 2, sets the right text to an empty string and returns true. If level 1 was filled with 120, its entry is untouched, so only level 1 remains to be sent. On a level 3 row that was never filled, containsKey gives false and the press ends as a click, as before.

The map is keyed by level while the text belongs to a row, so two rows with the same level number share one entry. If I blanked only the pressed row, the other could go on showing a name that is no longer sent. I therefore walk the children and blank every row whose tag equals the level. The instanceof check keeps that loop safe if the layout ever holds another kind of child.

The hint text is set on the row when it is built and I don't touch it, so it probably shows again once the right text is empty, the way it does on a fresh row. That depends on how ContentRelativeLayout draws the two, and it is worth a look on a device. Three comments also need to follow: the class description, the note on the map, and the one that explains why the tag is kept.

A test should pick for two levels, long press one, and check that its name is gone, that performLongClick returned true and that the sent array has only the other level. It should also cover a long press on an unfilled row returning false, a new pick after clearing being recorded again, and two rows of one level both losing their text.

@@ -4,7 +4,8 @@
  * SelectDGOUserActivity for a single user limited to that node's audit scope. The hosting activity
  * must pass the result back to onActivityResult, which writes the chosen name onto the remembered
  * row and records level to user id in mAuditUserMap; getSendAuditUser turns that map into the JSON
- * array to send.
+ * array to send. Long pressing a row that has a chosen approver takes the choice back, so the level
+ * is no longer sent; on a row without one the long press acts as a click.
  */
 package com.jw.iworker.commonModule.form.view;
 
@@ -40,7 +41,7 @@
 
     /**
      * Audit level number to chosen user id; picking again for a level overwrites the earlier
-     * choice.
+     * choice, and a long press on its row removes it.
      */
     private HashMap<Integer,Long> mAuditUserMap;
 
@@ -97,8 +98,16 @@
         auditNodeLayout.setLeftTextViewText(String.format(getContext().getString(R.string.erp_custom_audit_level),customAuditModel.getLevel_no()));
         auditNodeLayout.setRightHintText(customAuditModel.getInfo());
         // The level number is kept as the tag so onActivityResult can key the chosen user by
-        // level.
+        // level, and a long press can find the choice to take back.
         auditNodeLayout.setTag(customAuditModel.getLevel_no());
+        auditNodeLayout.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // False hands the press on to the click listener, so a row without a choice
+                // still opens the user selection.
+                return clearAuditUser((Integer) v.getTag());
+            }
+        });
         auditNodeLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,4 +146,25 @@
             mAuditUserMap.put(nodeLevel,idList.get(0));
         }
     }
+
+    /***
+     * 说明:清除某一级已选择的审核人
+     *
+     * @param nodeLevel
+     * @return true if the level had a chosen user and it was cleared, false if there was none
+     */
+    private boolean clearAuditUser(Integer nodeLevel){
+        if (!mAuditUserMap.containsKey(nodeLevel)){
+            return false;
+        }
+        mAuditUserMap.remove(nodeLevel);
+        // Rows of the same level share one entry, so none of them may keep showing a name.
+        for (int i = 0; i < getChildCount(); i++){
+            View child = getChildAt(i);
+            if (child instanceof ContentRelativeLayout && nodeLevel.equals(child.getTag())){
+                ((ContentRelativeLayout) child).setRightTextViewText("");
+            }
+        }
+        return true;
+    }
 }
